When a vendor quotation changes and the linked brief's status is rolled back, the new brief status is worked out only from the stored quotes. If the quote being handled has not been stored yet, its old values count, so a quote that is no longer confirmed to buy can still hold the brief in place. The brief is also given a status update when it already has the right status and nothing else on it changed. The brief should follow the handled quote as it stands now, and a brief that needs no change should be left untouched.

The rollback has two steps. It resets the vendor row on the brief, then asks checkStatusOfBriefRelated for two flags and picks a status from them. If any latest quote is confirmed to buy, the brief status is left alone. If none is, the brief becomes shortlisted when some quote is shortlisted and sourcing otherwise. I have no quarrel with those rules and want to keep them exactly. What bothers me is what feeds them and what happens to the answer.

The flags come from findStatusOfBriefRelatedQuotes, which runs a Vq query restricted to the brief's id and to isLatest. That query only knows what is stored. Yet rollbackBriefStatus is handed vqEntity, the very quote whose change triggers the rollback, and uses it only to reach the brief and the vendor. The quote's own status and shortListed values, as they stand in memory, never enter the decision.

Two handlers rely on this path: VqQuotedCommandHandler and VqRejectOrDiscardConfirmToBuyHandler both call itemSetOfferPrice and then rollbackBriefStatus with the quote. Whether the quote's new status has already been stored by then is something I still have to check in the wider flow. The shared method should not depend on the answer, because the right values are already in its hands.

Take a brief with two latest quotes. Quote A is being handled: its stored row says confirmedToBuy, while in memory its status is quoted and shortListed is true. Quote B is stored as quoted and not shortlisted. Under the present lines A's stored row sets hasAnyConfirmedToBuy and skips the shortlist check, B sets nothing, and neither branch of the rollback fires. The brief keeps its old status even though no quote is confirmed any more. Judged by its current values, A sets hasAnyShortListed instead, and the brief moves to shortlisted.

The second weakness is at the writing end. Both branches call BusinessUtil.updateEntityStatusAndVersion without looking at the status the brief already has. Suppose the brief is already sourcing, its only quote is quoted and not shortlisted, and the vendor reset changes nothing. The present code still passes sourcing to that helper. Going by its name, it probably moves the version as well, which would leave the brief modified and lead saveDoc to lock and save it for no gain. With the new check the helper is not called, and saveDoc finds an unmodified brief and returns.

I considered saving the quote at the start of the rollback, so that the query would see fresh data. That would make a method about the brief write a second document, and handlers that save the quote themselves would then store it twice. Swapping the handled quote in for its own stored row gives the right answer without any extra write, and it is harmless when the two already agree.

The swap needs a way to recognise the row. The query loads only status and shortListed today, so I add id to the selected fields and compare it with the id of the handled quote. I am assuming the query accepts id as a field name like the others; that is the one thing here to confirm against the running framework. The returned entities stay partial, with one more value on them.

There is a trap in trusting the in-memory quote blindly. If a handler passes a header-only entity, shortListed might simply not be loaded, and BooleanUtils.isTrue would read that as not shortlisted. So I use the in-memory values only when isFullEntity says the quote is complete, and fall back to the stored row otherwise. A quote without an id also matches nothing, which leaves the stored rows in charge.

I only replace a row; I never add one. If the handled quote is not among the latest stored quotes of this brief, it may be a superseded version or one not stored at all, and counting it would change which quotes take part in the decision. Keeping the membership of the list to the query means the isLatest rule still holds, and a brief with no stored quotes still ends up with both flags false and therefore sourcing.

Skipping the status update needs care too. The vendor reset runs first and may have changed the brief. If it has, today's code calls the helper even when the status stays the same, and the version handling inside it probably matters for that save. I therefore skip the call only when the status already matches and isFullEntityModified is false. A brief with a changed vendor row goes through the helper exactly as it does now.

For the structure, I want the reading of one quote and the choice of status to sit with the flags in BriefRelatedQuotesInfo. The class can then take a quote at a time and answer which status the brief should have, with null meaning leave it alone. The two flags keep their names, types and starting values, so anything in a subclass that reads them carries on. The four chained conditions in the rollback shrink to one question.

The existing checkStatusOfBriefRelated with only a brief id stays available and still reports the stored state, because it passes no handled quote along. The variant that takes the quote, and the two small helpers for choosing values and writing the status, are private. Subclasses are free to have methods of their own with similar names, and a private method in the base cannot clash with them.

The comments need to move along with this. The note on the flags says that checkStatusOfBriefRelated alone sets them, which stops being true once the summary class does it. The one on the query says just status and shortListed are loaded. The rollback description should say which values of the handled quote count and when the brief is left as it is.

Tests should pin the example with quotes A and B ending in shortlisted, and the same pair with B stored as confirmedToBuy leaving the brief status alone. A header-only handled quote should be judged by its stored row. On the writing side, a brief already in sourcing with no other change should not be saved, while the same brief with a changed vendor row should still pass through the status update and be saved. Finally, a shortlisted brief whose only quote loses its shortlist mark in memory should go to sourcing.

@@ -3,7 +3,9 @@
  * offer price onto its item, and moving the linked brief's status back after a quote changes.
  * rollbackBriefStatus loads the full brief and then lets subclasses reset the matching brief
  * vendor row through the overridable resetBriefVendorStatus. After that it queries the brief's
- * latest quotes to choose the new brief status. The writes in this class go through saveDoc, which
+ * latest quotes and chooses the new brief status from them, judging the quote being handled by its
+ * current values instead of its stored row. A brief that already has the chosen status and has no
+ * other change is left untouched. The writes in this class go through saveDoc, which
  * skips entities that are not modified and otherwise wraps the save in lockDoc and unlockDoc.
  */
 package com.core.cbx.vq.command.handler;
@@ -32,6 +34,21 @@
 public abstract class AbstractVqCommandHandler extends CommandHandlerImp {
 
     /**
+     * The statuses a brief can be moved back to.
+     */
+    private static final String BRIEF_STATUS_SHORTLISTED = "shortlisted";
+    private static final String BRIEF_STATUS_SOURCING = "sourcing";
+
+    /**
+     * The quote status that keeps the related brief where it is.
+     */
+    private static final String VQ_STATUS_CONFIRMED_TO_BUY = "confirmedToBuy";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SHORT_LISTED = "shortListed";
+
+    /**
      * Runs the offer-price worker on the linked item and saves the item if the worker changed it;
      * a quote with no item is ignored.
      */
@@ -46,7 +63,8 @@
 
     /**
      * Resets the vendor status on the brief, then recomputes the brief status from its latest
-     * quotes, and saves the brief if anything changed; a quote with no brief is ignored.
+     * quotes, and saves the brief if anything changed; a quote with no brief is ignored. The given
+     * quote counts with the values it holds now, even if they are not stored yet.
      */
     protected void rollbackBriefStatus(DynamicEntity vqEntity) throws ActionException {
         DynamicEntity brief = vqEntity.getEntity("briefId");
@@ -62,16 +80,24 @@
         resetBriefVendorStatus(brief, vendor);
 
         // 2 - Reset the brief status 
-        BriefRelatedQuotesInfo vq = checkStatusOfBriefRelated(brief.getId());
-        // If any latest quote is confirmed to buy, the brief status is left alone. Otherwise it
-        // becomes shortlisted if any quote is shortlisted, and sourcing if none is; for example,
-        // two quotes with one shortlisted give shortlisted.
-        if ((!vq.hasAnyConfirmedToBuy) && vq.hasAnyShortListed) {
-            BusinessUtil.updateEntityStatusAndVersion(brief, "shortlisted");
-        } else if ((!vq.hasAnyConfirmedToBuy) && (!vq.hasAnyShortListed)) {
-            BusinessUtil.updateEntityStatusAndVersion(brief, "sourcing");
-        }
+        BriefRelatedQuotesInfo quotesInfo = checkStatusOfBriefRelated(brief.getId(), vqEntity);
+        updateBriefStatus(brief, quotesInfo.resolveBriefStatus());
         saveDoc(brief);
+    }
+
+    /**
+     * Moves the brief to the target status; a null target leaves the brief status alone.
+     */
+    private void updateBriefStatus(DynamicEntity brief, String targetStatus) throws ActionException {
+        if (targetStatus == null) {
+            return;
+        }
+        // A brief that was changed by the vendor reset still goes through the status update, even
+        // if its status stays the same, so that its version is handled along with that change.
+        if (targetStatus.equals(brief.get(FIELD_STATUS)) && !brief.isFullEntityModified()) {
+            return;
+        }
+        BusinessUtil.updateEntityStatusAndVersion(brief, targetStatus);
     }
 
     /**
@@ -83,34 +109,34 @@
     }
 
     /**
-     * Scans the brief's latest quotes into flags. A quote confirmed to buy skips the shortlist
-     * check, and no quotes at all leaves both flags false.
+     * Scans the brief's latest quotes, as they are stored, into flags. No quotes at all leaves
+     * both flags false.
      */
     protected BriefRelatedQuotesInfo checkStatusOfBriefRelated(String briefId) throws ActionException {
-
-        List<DynamicEntity> vqEntities = findStatusOfBriefRelatedQuotes(briefId);
+        return checkStatusOfBriefRelated(briefId, null);
+    }
+
+    /**
+     * Scans the brief's latest quotes into flags, with the current quote standing in for its own
+     * stored row. A current quote that is not among the latest stored quotes is not counted.
+     */
+    private BriefRelatedQuotesInfo checkStatusOfBriefRelated(String briefId, DynamicEntity currentQuote) throws ActionException {
+
+        List<DynamicEntity> storedQuotes = findStatusOfBriefRelatedQuotes(briefId);
 
         BriefRelatedQuotesInfo briefRelatedQuotesInfo = new BriefRelatedQuotesInfo();
-        if (CollectionUtils.isEmpty(vqEntities)) {
+        if (CollectionUtils.isEmpty(storedQuotes)) {
             return briefRelatedQuotesInfo;
         }
-        for (DynamicEntity vqEntity : vqEntities) {
-            if ("confirmedToBuy".equals(vqEntity.get("status"))) {
-                briefRelatedQuotesInfo.hasAnyConfirmedToBuy = Boolean.TRUE;
-                continue;
-            }
-
-            if (BooleanUtils.isTrue((vqEntity.getBoolean("shortListed")))) {
-                briefRelatedQuotesInfo.hasAnyShortListed = Boolean.TRUE;
-            }
+        for (DynamicEntity storedQuote : storedQuotes) {
+            briefRelatedQuotesInfo.addQuote(selectQuoteToJudge(storedQuote, currentQuote));
         }
 
         return briefRelatedQuotesInfo;
-
-    }
-
-    /**
-     * Returns only the latest version of each quote for the brief, loading just status and
+    }
+
+    /**
+     * Returns only the latest version of each quote for the brief, loading just id, status and
      * shortListed, so the entities returned are partial.
      */
     protected List<DynamicEntity> findStatusOfBriefRelatedQuotes(String briefId) throws ActionException {
@@ -120,7 +146,7 @@
             Criterion criterion = new Criterion("Vq");
             criterion.addRestriction(Restriction.eq("briefId", briefId));
             criterion.addRestriction(Restriction.eq("isLatest", Boolean.TRUE));
-            criterion.setSelectFields(Arrays.asList("status", "shortListed"));
+            criterion.setSelectFields(Arrays.asList(FIELD_ID, FIELD_STATUS, FIELD_SHORT_LISTED));
 
             result = DynamicEntityModel.findEntities(criterion, false);
 
@@ -129,6 +155,21 @@
         } catch (DataException e) {
             throw new ActionException("000001", "Fail to find the status of brief Related Quotes by brief ID = [" + briefId + "]", e);
         }
+    }
+
+    /**
+     * Returns the current quote if the stored row belongs to it, and the stored row otherwise.
+     */
+    private DynamicEntity selectQuoteToJudge(DynamicEntity storedQuote, DynamicEntity currentQuote) {
+        // A header-only quote may lack the shortlist flag, so its stored row is the safer source.
+        if (currentQuote == null || !currentQuote.isFullEntity()) {
+            return storedQuote;
+        }
+        String currentId = currentQuote.getId();
+        if (currentId != null && currentId.equals(storedQuote.getId())) {
+            return currentQuote;
+        }
+        return storedQuote;
     }
 
     protected void saveDoc(DynamicEntity doc) throws ActionException {
@@ -192,15 +233,41 @@
     }
 
     /**
-     * Summary of the statuses of the latest quotes related to a brief
+     * Summary of the statuses of the latest quotes related to a brief, and the brief status that
+     * follows from them
      *
      */
     protected class BriefRelatedQuotesInfo {
         /**
-         * Both flags start false and are only ever set to true by checkStatusOfBriefRelated.
+         * Both flags start false and are only ever set to true by addQuote.
          */
         protected boolean hasAnyConfirmedToBuy = false;
         protected boolean hasAnyShortListed = false;
+
+        /**
+         * Counts one quote. A quote confirmed to buy skips the shortlist check.
+         */
+        protected void addQuote(DynamicEntity quote) {
+            if (VQ_STATUS_CONFIRMED_TO_BUY.equals(quote.get(FIELD_STATUS))) {
+                hasAnyConfirmedToBuy = true;
+                return;
+            }
+            if (BooleanUtils.isTrue(quote.getBoolean(FIELD_SHORT_LISTED))) {
+                hasAnyShortListed = true;
+            }
+        }
+
+        /**
+         * If any quote is confirmed to buy, the brief status is left alone and null is returned.
+         * Otherwise it is shortlisted if any quote is shortlisted, and sourcing if none is; for
+         * example, two quotes with one shortlisted give shortlisted.
+         */
+        protected String resolveBriefStatus() {
+            if (hasAnyConfirmedToBuy) {
+                return null;
+            }
+            return hasAnyShortListed ? BRIEF_STATUS_SHORTLISTED : BRIEF_STATUS_SOURCING;
+        }
     }
 
 }
